The clock printers in DateTimeDemos can only write a message to standard output, and each one reads the system clock directly, three times. Nothing can ask which outcome happened, and no test can feed chosen readings to see each of the three messages. The printers also use a third reading for the equality test, so an equal pair can still be reported as moving forward. I want a way to classify the order of two readings from a clock the caller supplies, and to print that result. The existing printers must keep their current behaviour.

Each numbered printer, printTimeOrderOne through printTimeOrderEleven, stores System.currentTimeMillis() in before. It then calls the clock again for the less-than test and a third time for the equality test. It prints one of three fixed messages and returns nothing. The javadoc on printTimeOrderOne spells out the consequence. With before at 1000, a second reading of 1000 skips the first branch, but a third reading of 1001 fails the equality, so the last message prints. The pair that was compared first was equal, and the method still reports time moving forward.

That leaves two gaps. The outcome is only ever text on standard output, so code that wants to act on it has to capture the stream and match strings. The clock is also hard-wired to the system, so none of the three branches can be reached on purpose. The "Time travelling" branch needs the wall clock to be set back between two calls, which a test cannot arrange.

The feature I want adds a classifier that takes the clock as a parameter and returns the outcome as a value, plus a printer built on it. I leave the eleven numbered printers exactly as they are. They may well be called somewhere, and their three-reading behaviour is documented in the comment on printTimeOrderOne. Changing them would change what they print in the equal-then-later case, and the task asks for nothing of the kind.

For the clock parameter I choose java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference with no adapter, and a test can pass a lambda that returns a scripted sequence. java.time.Clock is the other obvious choice, but it is an abstract class. Faking it needs a subclass with zone handling, and the file already works purely in epoch milliseconds. LongSupplier needs one new import and nothing else.

For the result I add a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printers use. A boolean pair or an int code would push the meaning back onto callers. A String return would make them compare message text, which is the problem I am trying to remove. The enum keeps the three outcomes and their wording in one place for the new code. The enum is package-private like the instance methods, and it goes at the end of the class so it does not split the helpers.

The classifier, classifyTimeOrder, reads the supplied clock exactly twice, into before and after. It tests after < before first, then after == before, and otherwise returns FORWARD. Both tests use the same second reading, which is the difference from the numbered printers. An equal pair always gives STILL, whatever the clock would return on a later call.

The comparisons are plain less-than and equality on longs, not a subtraction, so extreme values cannot overflow. A supplier that returns Long.MAX_VALUE and then Long.MIN_VALUE classifies as BACKWARD, as it should. A null clock throws NullPointerException at the first getAsLong call. I do not guard against that, because passing no clock is a caller error and the exception says so plainly.

The new printer, printTimeOrder(LongSupplier), prints classifyTimeOrder(clock).getMessage() with println. It writes exactly one of the same three messages followed by the platform line separator, as the numbered printers do, but from two readings instead of three. I do not add a no-argument variant that defaults to the system clock. The eleven existing printers already cover that case, and the caller can pass System::currentTimeMillis explicitly.

Here are examples with the same readings for both versions. Take a clock that yields 1000, 1000, 1001. The numbered printers cannot be given that clock at all. Under the behaviour their comment describes, those readings print "Ok, time still moving forward". The new classifier with the same supplier reads only 1000 and 1000 and returns STILL, so printTimeOrder prints "Time stood still!". A clock yielding 1000 then 999 gives BACKWARD and "Time travelling, woo hoo!". A clock yielding 1000 then 1001 gives FORWARD.

The file header becomes false in several places and has to be corrected. It says the file groups five kinds of helpers. It says no method calls another, which stops being true once printTimeOrder calls classifyTimeOrder. It also says only the Date getters and clock printers depend on when they run. I rewrite it to name the classifier as a sixth kind, keep the statement that the class has no fields, and make the single call between methods an explicit exception. I also note that the classifier depends on time only through the clock it receives.

The class javadoc stays true as written. I extend it by one sentence that introduces the nested enum and why it exists, so a reader meeting TimeOrder at the bottom knows where it fits. On printTimeOrderOne I add one sentence pointing to the classifier as the variant that uses a single second reading. That comment already describes the third-reading effect, so it is the natural place for the pointer.

One piece of duplication is deliberate. The three message strings now exist both as literals in each numbered printer and as the enum's messages. Rewriting the eleven printers to use the enum would touch every one of them for no behavioural gain and would widen the change well beyond its purpose. A test should instead pin the enum's messages to the exact printed text, so the two cannot drift apart silently.

A test should drive classifyTimeOrder with a supplier backed by a fixed array and a counter. It should check that each of the three outcomes appears for readings like 1000/999, 1000/1000 and 1000/1001. It should assert that the counter ends at exactly two, which is the property the numbered printers lack. Another case should feed 1000, 1000, 1001 and expect STILL, proving the third value is never consulted. For printTimeOrder, a test can redirect System.out and check that one line equal to the matching message is written. A final case should pass null and expect NullPointerException.

Everything else stays where it is. The greeters, Date getters, idle loops and throwWrapped methods are untouched. The numbered printers keep their bodies and output, and no existing name changes. The only new public surface is package-private: the enum, its getMessage accessor, the classifier and the supplied-clock printer. Existing callers compile and behave as before.

@@ -1,18 +1,22 @@
 /*
- * Groups independent helpers of five kinds: static greeters that print a fixed word, getters that
+ * Groups independent helpers of six kinds: static greeters that print a fixed word, getters that
  * each build a Date for the moment of the call, empty counting loops, printers that compare clock
- * readings taken back to back, and methods that throw a checked exception and rethrow it
- * unchecked. There are no fields, so no state is shared between calls, and no method calls
- * another, so they can run in any order and any number of times. Only the Date getters and the
- * clock printers depend on when they run.
+ * readings taken back to back, methods that throw a checked exception and rethrow it
+ * unchecked, and a classifier that compares two readings of a clock supplied by the caller. The
+ * class has no fields, so no state is shared between calls. Apart from the supplied-clock printer,
+ * which prints what the classifier returns, no method calls another, so they can run in any order
+ * and any number of times. Only the Date getters, the clock printers and the classifier depend on
+ * when they run, the classifier only through the clock it is given.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit no-arg constructor; the non-static methods need an instance even though
- * none of them reads instance state.
+ * none of them reads instance state. The nested TimeOrder enum names the three outcomes of a
+ * clock comparison, so the classifier can return one instead of only printing it.
  */
 public class DateTimeDemos {
     
@@ -47,9 +51,27 @@
      * Takes three separate clock readings: before, one for the less-than test, and a fresh one for
      * the equality test. With before at 1000, a second reading of 1000 skips the first branch, but
      * a third reading of 1001 fails the equality and the last message prints. The first message
-     * can appear when the wall clock is set back between readings.
+     * can appear when the wall clock is set back between readings. classifyTimeOrder uses one
+     * second reading for both tests instead.
      */
     void printTimeOrderOne() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Reads the given clock exactly twice, once for before and once for after, and classifies the
+     * pair using that single second reading for both tests. Unlike the numbered printers, a third
+     * reading cannot turn an equal pair into FORWARD, so readings of 1000 and 1000 always give
+     * STILL, 1000 and 999 give BACKWARD, and 1000 and 1001 give FORWARD. The values are only
+     * compared, never subtracted, so extreme readings cannot overflow. Pass
+     * System::currentTimeMillis for the wall clock, or a supplier of fixed values in a test. A
+     * null clock throws NullPointerException on the first reading.
+     */
+    TimeOrder classifyTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) return TimeOrder.BACKWARD;
+        if (after == before) return TimeOrder.STILL;
+        return TimeOrder.FORWARD;
+    }
     
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so callers
@@ -142,6 +164,13 @@
 
     void printTimeOrderEleven() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
+    /**
+     * Prints the message for what classifyTimeOrder returns on the given clock, followed by the
+     * platform line separator. It writes one of the same three messages as the numbered printers,
+     * but from two readings of the supplied clock instead of three readings of the system clock.
+     */
+    void printTimeOrder(LongSupplier clock) { System.out.println(classifyTimeOrder(clock).getMessage()); }
+
     void idleLoopEleven() { for (int i = 0; i < 10; i++) {} }
 
     /**
@@ -149,4 +178,24 @@
      * value.
      */
     Date getReferenceDate(){ return new Date(); }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * exact message the clock printers write for it. BACKWARD means the later reading is smaller,
+     * STILL that both are equal, and FORWARD that the later one is larger.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) { this.message = message; }
+
+        /**
+         * Returns the text printed for this outcome, without a line separator.
+         */
+        String getMessage() { return message; }
+    }
 }
